When a binary export is copied to disk and the copy breaks off partway, the only trace at the point of the call is a line on the console. The status stays as it was, so the code that started the export cannot tell a truncated file from a whole one. It also cannot see how far a long export has got.

Let code that holds the reader ask how many bytes have been written so far, even during the copy, and whether the copy reached the end of the source. Existing statuses, messages and calls must keep working as they do now.

For binary sources, the reader wraps the stream in a BufferedInputStream and hands it to copyStream. If that returns false, "Bad Byte Stream." goes to System.err and the run carries on to close the stream. The comment above the call says outright that the status is left unchanged. So the one boolean that separates a whole export from a broken one is tested once and then thrown away, and nothing holding the reader can get at it.

The copy loop has a similar gap. It reads up to 16384 bytes into abyte0, returns true when read gives -1, and otherwise writes l bytes and goes round again. The length of each chunk is known at the moment of the write, but nobody adds the lengths up. With a large export there is no way to show progress, and after a failure there is no way to say how much arrived.

The obvious alternative is to set an error status on the target when copyStream returns false. I decide against it. The comment shows that leaving the status alone is known behaviour, and other code probably reacts to status values, so a failed copy would suddenly take a different path there. The program already constructs ExportFileReader in several places, and none of those calls should need to change or see a new result. Two read-only answers on the reader itself give the missing information and alter nothing for code that does not ask.

I keep a long for the total and a boolean for completion, with a public getter for each. The total grows right after each write returns, so a chunk counts only once it has been handed over in full. The boolean takes copyStream's return value in execute and not inside the loop. That way it turns true only after copyStream has returned, and a caller who sees true is not looking at a copy still in its last steps. The test that prints the console line then uses the same value, so the message appears in exactly the cases it does today.

A task like this probably runs on a thread other than the one asking, so both fields are volatile. Only the running task writes them, which makes a plain += on the total safe. A long also avoids overflow on exports past 2 GB. Both are reset at the very start of execute, before the null source check, so a second run that ends early does not report the first run's figures. The completion flag is cleared before the total, so nobody sees a finished copy with a total that has just been zeroed.

Take a 40000-byte source where each read fills the array while data remains. The writes are 16384, 16384 and 7232 bytes. Today the caller learns nothing beyond an unchanged status; afterwards the total is 40000 and completion is true. If the third read throws an IOException instead, today there is the console line and the same unchanged status. Afterwards the total is 32768 and completion is false, so the two outcomes can finally be told apart.

Some edge cases need plain wording in the comments. An empty binary stream gives 0 bytes and true, which is right, since the end was reached. A source that is not binary, or one with no stream, gives 0 and false, so false alone does not mean an export failed. If a write fails midway, the file may hold part of that chunk, so the total is a lower bound. Completion speaks of reaching the end of the source, and I do not stretch it to cover an error while closing the output file.

Tests should pin down the full copy with its exact total, the empty stream, and a stream that throws after two full chunks, checking 32768, false and the unchanged status. One more should run the same reader again over a source without a stream and expect 0 and false. Whether existing test helpers can drive execute directly still has to be checked; it is package-private, so a test in the same package can call it.

@@ -20,8 +20,32 @@
         _pagePool = p;
     }
 
+    /**
+     * Returns how many bytes of binary data the current or latest run has written to the export
+     * file. The value grows while the copy runs, so another thread may poll it for progress. A
+     * chunk counts once its write has returned; after a failed write the file may hold somewhat
+     * more than this. It is 0 when there was no stream or the source was not binary.
+     */
+    public long getBytesCopied()
+    {
+        return bytesCopied;
+    }
+
+    /**
+     * Returns true once the current or latest run has copied binary data up to the end of the
+     * source. It is false while the copy runs, after a copy that broke off, and when nothing
+     * binary was copied at all. An error while closing the output file is not reflected here.
+     */
+    public boolean isCopyComplete()
+    {
+        return copyComplete;
+    }
+
     void execute()
     {
+        // Forget the outcome of an earlier run, even if this one ends early.
+        copyComplete = false;
+        bytesCopied = 0L;
         try
         {
             // A null source ends the task without changing the target's status.
@@ -38,8 +62,10 @@
                 if(_pagePool.isBinary())
                 {
                     BufferedInputStream bufferedinputstream;
-                    // A failed copy is only logged; the status is left unchanged.
-                    if(!copyStream(bufferedinputstream = new BufferedInputStream(inputstream)))
+                    // A failed copy leaves the status unchanged; it is logged, and callers can
+                    // learn of it from isCopyComplete.
+                    copyComplete = copyStream(bufferedinputstream = new BufferedInputStream(inputstream));
+                    if(!copyComplete)
                         System.err.println("Bad Byte Stream.");
                     try
                     {
@@ -89,6 +115,7 @@
                     if(-1 == (l = bufferedinputstream.read(abyte0, 0, 16384)))
                         return true;
                     fileoutputstream.write(abyte0, 0, l);
+                    bytesCopied += l;
                 } while(true);
             }
             catch(IOException ioexception)
@@ -118,5 +145,8 @@
     }
 
     private StreamSource _pagePool;
+    // Written only by the running task, but may be read from other threads.
+    private volatile long bytesCopied;
+    private volatile boolean copyComplete;
     private static final int BUFFER_SIZE = 16384;
 }
